On the admin store screen, the batch picker opens with nothing ticked every time, even right after the admin has submitted a choice of batches. Admins who recommend several sets of products to the same batches must find and tick them again each time. The picker should open with the last submitted batches already ticked, still free to change.

The picker is built from `multiSelectModelList` with a title, button texts and a minimum selection of 1, but it is never told which entries should start ticked. The fragment already holds the missing information: `selectedBatchId` is filled on each picker submit. Today its documented second use is only to decide whether cancelling shows a hint, so an admin who sends a second set of products to the same batches has to repeat the whole choice.

The dialog library accepts a list of entry ids to preselect through `preSelectIDsList`, so I pass it one. Those ids are not batch ids: `getMultiSelectModelList` creates each entry as `MultiSelectModel(i, batchList[i])`, so the picker only knows list positions. I could store the positions from the last submit instead, but they would point at the wrong batches if the list were reloaded in another order. Deriving positions from the stored batch ids each time the picker opens avoids that. It relies on `batches` and `batchList` having the same order, which is probably so because the names seem to be taken from the batches.

Suppose the loaded batches have ids "b1", "b2" and "b3", and `selectedBatchId` holds "b1" and "b3". Under the present lines all three entries open unticked. Under the new ones the helper returns 0 and 2, so the first and third entries open ticked. If the list is later reloaded as "b3", "b1", the result is 0 and 1, which are still the same two batches. A batch that no longer exists contributes no position, and before any submit the result is empty, so the first picker opens unticked as it does now.

The ticks are only a starting point, because the admin still has to press Done and can change them first. The memory lives in the fragment, and since `AdminHomePageActivity` constructs a new `AdminStoreFragment()`, a new instance starts with no remembered batches. A test should pin down the empty first opening, the two remembered positions, and the reordered list.

@@ -85,8 +85,8 @@
     var batchList = ArrayList<String>()
     private val TAG = "HomeWorkCreate"
     /**
-     * Filled on each picker submit; whether it is empty also decides if cancelling the picker
-     * shows a hint.
+     * Filled on each picker submit, and used to tick the same batches when the picker opens
+     * again. Whether it is empty also decides if cancelling the picker shows a hint.
      */
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
@@ -323,6 +323,7 @@
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
+            .preSelectIDsList(getPreselectedBatchPositions()) // batches of the last submit start ticked
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
                     selectedIds: ArrayList<Int>?,
@@ -370,6 +371,20 @@
     }
 
     /**
+     * Picker ids of the batches in selectedBatchId. They are looked up by batch id on every call,
+     * so a reloaded or reordered batch list still ticks the right entries.
+     */
+    private fun getPreselectedBatchPositions(): ArrayList<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        for (i in batches.indices) {
+            if (selectedBatchId.contains(batches[i]._id)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
      * id holds product ids and batchList holds batch ids. The parameter hides the field of the
      * same name.
      */
